An annotation proxy answers member calls only from the values map it is given. A member the caller left out throws MessageError even when the annotation declares a default for it. So every caller must spell out every member, defaults included, or a later read of that member fails. Equality has the same gap: a left-out member is compared as null, so the proxy does not equal a real annotation that carries the default value. Members that are not in the map but have a declared default should answer with that default, both when read and in equals.

Today `invoke` handles `toString`, `hashCode` and `annotationType` itself. It handles a one-argument `equals` by comparing member by member. Every other name goes to the values map. If `values.containsKey(name)` is false, it throws MessageError with the text "Method is not supported: " followed by the method and the printed argument array. The map is the only source of member values. Java annotations let a member declare a default, and the reflective `Method` for such a member reports it through `getDefaultValue()`. The handler never asks for it, so a proxy built from a partial map cannot answer for the members it was not given.

Take `@interface Retry { int times() default 3; }` and a proxy built with an empty values map. Calling `times()` today reaches the final check, finds no key "times", and throws MessageError. With the new lines the lookup finds no key, asks the `Method` for its default, gets 3 and returns it.

Equality has the same gap in a less visible form. In the member loop, `Object value = this.values.get(member.getName())` yields null for a member the map lacks. `member.invoke(first, (Object[]) null)` on a real `@Retry` returns 3. `Checks.areEqual(null, 3)` is false, so the proxy is unequal to an annotation that holds exactly the default. With the new lines the loop resolves the member the same way a direct call does, so the compared value is 3 and the result is true. A caller can see this change, because `equals` now returns true in cases where it used to return false.

I want one rule for "what is this member's value", used in both places, so I put it in a small private helper. It takes the name and the `Method`. It checks `containsKey` first, which keeps the existing guarantee that a member stored with an explicit null value is still returned as null. Only after that does it fall back to `getDefaultValue()`. The helper cannot use null to mean "nothing found", because null is a legitimate stored value. It returns a private static sentinel object, `MISSING`, instead. The final lookup throws MessageError on the sentinel, with the message text unchanged. The equals loop turns the sentinel back into null, which is exactly the value it compares today when a member has neither a map entry nor a default. That keeps the no-default case identical to the current behaviour.

A simpler option would be to fill the missing defaults into the map in the constructor. But the map belongs to the caller and may be immutable. The constructor also only has the `members` list, not a guarantee that every callable method is in it. Resolving lazily against the `Method` actually being invoked avoids both problems and touches neither field. Another option is `getOrDefault`, but that would still need a default value in hand for each member, and for a member without one it would blur the difference between a stored null and a missing key.

Several edge cases matter. `getDefaultValue()` returns null for members without a default, and also for methods that are not annotation members at all. Such a call still ends in MessageError, so genuinely unsupported methods behave as before. For array-typed defaults, `getDefaultValue()` gives back an array, and the existing per-type `Arrays.equals` branches in the loop already handle arrays. The special names `toString`, `hashCode` and `annotationType`, and the `equals` path, are reached before the map lookup, so their handling does not move.

One thing still has to be checked outside this class. The precomputed `toStringValue` and `hashCodeValue` are probably built by the code that creates the proxy, possibly from the same values map. If so, a proxy relying on defaults could equal a real annotation while reporting a different hash code. That is not a problem for callers who already supply every member, which is the only working case today. It is still worth confirming that the producer of those two values accounts for defaults as well.

Two comments need mending and one is added. The header says a name missing from the map raises MessageError, and now that only holds when there is also no declared default. The comment above the final lookup should describe the fallback while keeping its point about stored null values. The equals loop gets a short note that an absent member compares as its default.

A test should pin down the following cases. A member with a default and no map entry returns the default when called. A member without a default and no map entry still throws MessageError with the same message. A member present in the map with a value that differs from the default returns the map value. A member mapped to null returns null. A proxy missing a defaulted member equals a real annotation instance that uses the default, and is unequal to one that overrides it. A defaulted array member should be included so the array comparison branch gets exercised.

@@ -2,7 +2,9 @@
  * Answers calls on an annotation proxy. toString and hashCode come from two precomputed IconCache
  * values, and annotationType returns the stored class. equals compares the argument's type and
  * then each member in the members list. Any other method name is looked up in the values map,
- * which maps member name to value, and a name missing from the map raises MessageError.
+ * which maps member name to value. A name missing from the map falls back to the default declared
+ * on the annotation member, and only a name with neither a map entry nor a default raises
+ * MessageError.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final IconCache toStringValue;
     public final IconCache hashCodeValue;
     public final List members;
+
+    // Returned by lookupValue when a member has neither a map entry nor a declared default; a
+    // separate object is needed because null is a legitimate stored member value.
+    private static final Object MISSING = new Object();
 
     public AnnotationInvocationHandler(Class annotationType, Map values, IconCache toStringValue, IconCache hashCodeValue, List members) {
         this.annotationType = annotationType;
@@ -72,7 +78,12 @@
                 Iterator it = this.members.iterator();
                 while (it.hasNext()) {
                     Method member = (Method) it.next();
-                    Object value = this.values.get(member.getName());
+                    // A member absent from the map compares as its declared default; one with no
+                    // default compares as null.
+                    Object value = lookupValue(member.getName(), member);
+                    if (value == MISSING) {
+                        value = null;
+                    }
                     // Reads the same member from the other annotation by calling its accessor
                     // reflectively with no arguments.
                     Object otherValue = member.invoke(first, (Object[]) null);
@@ -111,11 +122,24 @@
             }
             return Boolean.valueOf(result);
         }
-        // containsKey is used instead of a null check, so a member stored with a null value is
+        // A member the caller did not supply falls back to the default declared on the annotation
+        // member. containsKey is still checked first, so a member stored with a null value is
         // still returned.
-        if (!this.values.containsKey(name)) {
+        Object value = lookupValue(name, method);
+        if (value == MISSING) {
             throw new MessageError("Method is not supported: " + method + " (args: " + ArrayHelper.arrayToString(args) + ')');
         }
-        return this.values.get(name);
+        return value;
+    }
+
+    // Looks a member up by name in the values map and, when the map has no entry for it, asks the
+    // member method for its declared default. Returns MISSING when neither exists, which is also
+    // the case for methods that are not annotation members.
+    private Object lookupValue(String name, Method member) {
+        if (this.values.containsKey(name)) {
+            return this.values.get(name);
+        }
+        Object defaultValue = member.getDefaultValue();
+        return defaultValue == null ? MISSING : defaultValue;
     }
 }
